When the system packs several touch samples into one move event, the swipe detector keeps only the newest, so the recorded path can miss the gesture's farthest point. Every delivered sample should be recorded, accepting that some swipes will then measure longer or newly qualify.

On a move, the present code reads getRawX and getRawY once and hands that single pair to addPoint. Android may batch several samples into one move event, and those two getters describe only the latest. The earlier ones sit in the event's history, which nothing reads here. The class comment says the listener records the gesture's pointer path and compares a path length with a threshold, so a fast finger that turns back between two deliveries can lose the very point that matters.

I want the move branch to feed the batched samples through addPoint first, oldest to newest, and then the current point as it does today. Going through addPoint keeps the bounds and direction rules described in the class comment applying to each sample alike. The one complication is coordinates: the path is in raw screen coordinates, while getHistoricalX and getHistoricalY are relative to the view. The difference between getRawX and getX on the same event gives the shift, and likewise for y. This assumes a view that is not scaled or rotated. Asking the system to stop batching would be the other route, but it costs extra event deliveries for data that is already in hand.

Take a view whose top-left corner is at (0, 400) and which contains all the points below. Down is at (200, 800), then one move arrives at raw (205, 600) carrying an older sample at view position (202, 100). Today the move records only (205, 600), about 200.06 px from the start. With the history read, the shift is (0, 400), so (202, 500) is recorded first, about 300.01 px away, followed by (205, 600). A move with no history takes no loop pass and records exactly its one point, as now.

If the measured length follows the farthest recorded point, which is probably so, it can grow, and a gesture that fell short of the threshold may now reach the listener; the 200 px end-to-end check is unaffected. If the down point lies outside the view, an older batched sample may also become the first recorded point. Tests should pin the order of recorded points, the shift for a view away from the screen origin, and the no-history case, with a small tolerance because the shift is float arithmetic. The class comment needs to say that a move appends all its samples.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that records one gesture's pointer path in raw screen coordinates and, on
- * release, decides whether it was a swipe. Down clears the path and stores the start; move and up
- * append points through addPoint. addPoint drops points outside the view's on-screen bounds, and
+ * release, decides whether it was a swipe. Down clears the path and stores the start; move appends
+ * every sample it carries, batched ones first, and up appends its own point, all through addPoint.
+ * addPoint drops points outside the view's on-screen bounds, and
  * for directions 1 and 2 it also drops points that go the wrong way from the first point. On
  * release, the gesture ends silently if it moved less than 200 px end to end, if d.e rejects the
  * direction, or if the path length is under threshold; otherwise the listener is notified. onTouch
@@ -58,6 +59,16 @@
         } else if (motionEvent.getAction() == 2) {
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
+            // One move event may carry several batched samples, oldest first. Their getters return
+            // view coordinates, so each is shifted by this event's offset between raw and view
+            // coordinates before it joins the path.
+            float offsetX = rawX - motionEvent.getX();
+            float offsetY = rawY - motionEvent.getY();
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                float historicalX = motionEvent.getHistoricalX(i) + offsetX;
+                float historicalY = motionEvent.getHistoricalY(i) + offsetY;
+                addPoint(new Pair(Float.valueOf(historicalX), Float.valueOf(historicalY)));
+            }
             addPoint(new Pair(Float.valueOf(rawX), Float.valueOf(rawY)));
         } else if (motionEvent.getAction() == 1) {
             float rawX2 = motionEvent.getRawX();
